The config reader accepts mapper definitions that cannot work. A field or lvfield may point at a dictionary that is not defined anywhere. A field may point at an lvdic, or an lvfield at a plain dic. A misspelled element such as feild quietly becomes an empty entry in the bean tree. Two mappers with the same id silently replace each other. All of these load without complaint and only fail, or misbehave, when a message is converted.

Loading should reject them with a MapperException that names the element, mapper and namespace. Aliases and dictionaries are already checked this way.

Today processxml reads the global typeAlias, dic and lvdic entries and then reads each namespace through readsingleSpace. That method builds the namespace's own alias and dictionary maps and then calls readMapper. readMapper turns each mapper element into a MapperBean whose children come from readpropertybeans and buildpropety. The alias and dictionary readers are strict: a second entry with the same name makes the put return the earlier bean, and that raises a MapperException.

The mapper side has no such checks. readMapper puts each MapperBean under its id and ignores the value that put returns, so a second mapper with the same id replaces the first. buildpropety copies the dic attribute of a field and the lvdic attribute of an lvfield straight into the bean as strings. Nothing looks at whether a dictionary of that name exists. When the tag name matches none of the known kinds, buildpropety returns null and readpropertybeans adds that null to the list.

One detail shows where the checks belong. Both readpropertybeans and buildpropety take namespacename and mapperid parameters. Inside them these values are only handed to the next recursive call and never used for anything. They are exactly what an error message about a bad element needs.

The need, then, is to validate a mapper while it is read, with the same error style the alias and dictionary readers use. That means an error line on LOGGER, then a MapperException. processxml already wraps such exceptions with the resource name, or with "the single resouce has error", so a user learns both the file and the offending element.

For dictionary references, the check needs the dictionaries that are in force for the namespace. readsingleSpace has namespacedics in hand before it calls readMapper, so those only have to be passed down. The global dictionaries live in processxml, inside the block guarded by globalnode, in a local named globaldics. I move that local out of the block, initialised to null, so it can go through readNameSpace and readsingleSpace into readMapper. bomaps.setGlobalDics is still called only inside the block, so a document without a global element still leaves the global dictionary map unset.

Another route would be a separate pass over the finished BOmaps model after loading. That pass would need getters on FieldBean, FieldlvBean and the container beans. It would also lose the mapper and namespace context that the reading methods already carry. Checking the attribute strings at the moment buildpropety reads them avoids both problems. It also gives the two unused parameters their purpose.

The lookup order is namespace dictionaries first, then global ones. Runtime resolution probably works the same way, since both maps exist side by side, but that still has to be checked. A namespace entry shadows a global entry of the same name. A reference that is null, such as a field without a dic attribute, is not checked, and neither is one that is blank after trimming. A field may legitimately have no dictionary at all, and treating an empty attribute as a name would break configs that write dic="".

The kind check uses instanceof LVDictionaryBean on the looked-up value. Dics and lvdics share one map keyed by name, and buildpropety already separates the two: a field reads its dictionary from dic and an lvfield from lvdic. So a field whose dic names an lvdic, or an lvfield whose lvdic names a plain dic, is a mismatch. I put the lookup and the two failure cases in one private static helper, checkdicreference. The field branch and the lvfield branch both call it, with a flag saying which kind they expect.

Nested elements need the same checks. The list, map, if and while branches call readpropertybeans recursively, so all four calls have to pass the two dictionary maps along. Otherwise a field inside a list would escape the check.

For unknown tags, buildpropety now logs the tag, mapper and namespace and throws instead of returning null. With that in place, readpropertybeans can never add a null entry, and I reword its comment. excute and buffer stay as they are and still ignore their children. readMapper stores the previous value from put and throws "the mapper duplicate" when it is not null, matching the typealias and dic messages. readpropertybeans, buildpropety and readMapper now declare MapperException. readsingleSpace and readNameSpace already throw Exception, so nothing above them changes. processxml keeps its public signature, so MapConfig's call still compiles and still gets a BOmaps for a valid configuration.

Take a document with no global element and a bomap namespace "pay" holding a dic named code. Its mapper "req" contains a field with property "a" and dic "amt". Today that loads: the FieldBean carries dic "amt", and the failure only comes later. With the new lines, the lookup finds nothing in the namespace map, and globaldics is null. LOGGER reports that the dic amt used by field in the mapper req of the namespace pay is not defined. The MapperException "the dic amt not defined" is then wrapped as "the single resouce has error". If a global element defines a dic amt, the same document loads as before.

Second example: the mapper "req" contains a feild element. Today its bean list is a single null entry. With the change, the load stops with "the element feild not supported". A second mapper with id req in the same namespace used to replace the first; now it stops the load with "the mapper duplicate".

The comments have to follow the behaviour. The class comment says only repeated namespace names, aliases and dictionary names stop the load. readMapper's comment says a repeated id is not checked. readpropertybeans mentions the null entry, and the comment at the end of buildpropety says other tags fall through to null. All four become false, and I rewrite them. The documentation of buildpropety, readsingleSpace and readNameSpace gains a sentence about the reference checks.

Tests should pin several cases:
- a field with an undefined dic fails;
- a field using a global dic passes;
- a namespace dic shadows a global lvdic of the same name, so a field using that name passes;
- a field naming an lvdic fails;
- an lvfield naming a plain dic fails;
- a field nested inside a list inside an if is still checked;
- a field without any dic attribute still loads;
- an unknown tag fails;
- a duplicate mapper id fails.

In the resource case, a test should also confirm that the wrapping message names the resource.

@@ -5,7 +5,10 @@
  * document itself as one namespace. Each namespace goes through readsingleSpace, which reads
  * aliases, dictionaries and mappers, while readpropertybeans and buildpropety turn the nested
  * mapping elements into a tree of beans. Namespaces are collected by name, and a repeated
- * namespace name, alias or dictionary name stops the load with a MapperException.
+ * namespace name, alias, dictionary name or mapper id stops the load with a MapperException.
+ * Mapper elements are validated while they are read: a field or lvfield must refer to a defined
+ * dictionary of the matching kind, looked up in its namespace first and in the global entries
+ * second, and an element with an unknown tag name is rejected instead of being kept as null.
  */
 package com.draletro.bomap.common.config;
 
@@ -82,10 +85,12 @@
 		// anywhere in the document, so a second global element is ignored.
 		globalnode = (Node)xpath.selectSingleNode(rootElment);
 		
+		// Kept outside the block so that dic and lvdic references in every namespace can also be
+		// checked against the global dictionaries; stays null when there is no global element.
+		Map globaldics = null;
 		if(globalnode !=null)
 		{
 			Map globaltypealias;
-			Map globaldics;
 			Element globalelement = (Element)globalnode ;
 			
 			// Global entries are read with an empty namespace name, which appears only in the
@@ -127,7 +132,7 @@
 				// just below, is caught and rethrown wrapped in a new MapperException that carries
 				// the resource name.
 				try {
-					  onespace = readNameSpace(ins);
+					  onespace = readNameSpace(ins, globaldics);
 					  // Map.put returns the earlier namespace with the same name, so a non-null
 					  // result means two resources declare one namespace; the second has already
 					  // replaced the first in the map before the throw.
@@ -153,7 +158,7 @@
 			try {
 				  // Without resource attributes, the root document itself is read as the only
 				  // namespace.
-				  onespace = readsingleSpace(rootElment);	
+				  onespace = readsingleSpace(rootElment, globaldics);	
 				  BONameSpace hasalready = (BONameSpace) tempspacelist.put(onespace.getNameSpaceName(), onespace);
 				  if(hasalready !=null)
 				  {
@@ -267,9 +272,10 @@
 	
 	/**
 	 * Parses one resource stream with the same entity restrictions as processxml and reads its
-	 * single namespace; the caller closes the stream.
-	 */
-	private BONameSpace readNameSpace(InputStream inputStream)
+	 * single namespace; the caller closes the stream. The global dictionaries read from the main
+	 * document, or null when it has no global element, are passed on for the reference checks.
+	 */
+	private BONameSpace readNameSpace(InputStream inputStream, Map globaldics)
 			throws Exception {
 
 		SAXReader saxreader = new SAXReader();
@@ -279,7 +285,7 @@
 		saxreader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = saxreader.read(inputStream);
 		Element rootElment = document.getRootElement();
-		return readsingleSpace(rootElment);
+		return readsingleSpace(rootElment, globaldics);
 
 	}
 
@@ -287,9 +293,10 @@
 	/**
 	 * Reads the first bomap element found anywhere under the given root as one namespace, taking
 	 * its name from the namespace attribute and its aliases, dictionaries and mappers from its
-	 * direct children.
-	 */
-	private BONameSpace readsingleSpace(Element rootElment)
+	 * direct children. Dictionary references in the mappers are checked against the namespace's
+	 * own dictionaries first and the given global dictionaries, which may be null, second.
+	 */
+	private BONameSpace readsingleSpace(Element rootElment, Map globaldics)
 			throws Exception {
 		Map namespacetypealias;
 		Map namespacedics;
@@ -312,7 +319,7 @@
 		namespacetypealias = readtypeAlias(namespaceelement, nameSpaceName);
 		namespacedics = readtypedics(namespaceelement,nameSpaceName );
 		
-		Map mappers = readMapper(namespaceelement,nameSpaceName);
+		Map mappers = readMapper(namespaceelement,nameSpaceName,namespacedics,globaldics);
 		
 		namespace.setDics(namespacedics);
 		namespace.setTypeAlias(namespacetypealias);
@@ -321,10 +328,11 @@
 	}
 
 	/**
-	 * Builds a map from mapper id to MapperBean. Unlike aliases and dictionaries, a repeated id is
-	 * not checked, so the later mapper replaces the earlier one.
-	 */
-	private Map readMapper(Element namespaceroot,String namespacename)
+	 * Builds a map from mapper id to MapperBean. As with aliases and dictionaries, a repeated id
+	 * raises a MapperException instead of letting the later mapper replace the earlier one.
+	 */
+	private Map readMapper(Element namespaceroot,String namespacename,
+			Map namespacedics,Map globaldics) throws MapperException
 	{
 		Map mapperlist = new HashMap();
 
@@ -344,9 +352,15 @@
 			tempmapper.setMapperclass(classname);
 			tempmapper.setMapperid(mapperid);
 			tempmapper.setMappertype(convertType);
-			List chlidren = readpropertybeans(elementmapper, namespacename,mapperid);
+			List chlidren = readpropertybeans(elementmapper, namespacename,mapperid,
+					namespacedics,globaldics);
 			tempmapper.setBeans(chlidren);
-			mapperlist.put(mapperid, tempmapper);
+			MapperBean hasalready = (MapperBean) mapperlist.put(mapperid, tempmapper);
+			if(hasalready != null)
+			{
+				LOGGER.error("the mapper {} in the namespace {} is duplicate",mapperid,namespacename);
+			    throw new MapperException("the mapper duplicate");
+			}
 		}
 
 		return mapperlist;
@@ -356,9 +370,11 @@
 	/**
 	 * Walks the direct children of root in document order and converts each one with buildpropety,
 	 * which calls back here for list, map, if and while elements, so nesting depth follows the
-	 * XML.
-	 */
-	private List readpropertybeans(Element root,String namespacename,String mapperid)
+	 * XML. The dictionary maps are handed down unchanged, so every level checks its dic and lvdic
+	 * references against the same namespace and global dictionaries.
+	 */
+	private List readpropertybeans(Element root,String namespacename,String mapperid,
+			Map namespacedics,Map globaldics) throws MapperException
 	{
 		
 		List propertylist = new ArrayList();
@@ -368,9 +384,9 @@
 		while(itproperty.hasNext())
 		{
 			Element elementbean = (Element) itproperty.next();
-			tempbean = buildpropety(elementbean,namespacename,mapperid);
-			
-			// An element that buildpropety does not recognise is added as a null entry.
+			tempbean = buildpropety(elementbean,namespacename,mapperid,namespacedics,globaldics);
+			
+			// buildpropety rejects an element it does not recognise, so no null entry is added.
 			propertylist.add(tempbean);
 		}
 		return propertylist;
@@ -380,9 +396,11 @@
 	/**
 	 * Chooses a bean type from the element's tag name, compared case-insensitively, so Field and
 	 * FIELD both produce a FieldBean. Attribute values go to the setters as strings, and absent
-	 * attributes as null.
-	 */
-	private ItreeBean buildpropety(Element elementproperty,String namespacename,String mapperid) 
+	 * attributes as null. A field's dic and an lvfield's lvdic must name a defined dictionary of
+	 * the matching kind, and an unknown tag name raises a MapperException.
+	 */
+	private ItreeBean buildpropety(Element elementproperty,String namespacename,String mapperid,
+			Map namespacedics,Map globaldics) throws MapperException
 	{
 		String propertyname = elementproperty.getName();
 		if("field".equalsIgnoreCase(propertyname))
@@ -396,6 +414,10 @@
 			String fieldpaddata = elementproperty.attributeValue("paddata");
 			String fieldpadpos = elementproperty.attributeValue("padpos");
 			
+			// A field works with a plain dic, never with an lvdic.
+			checkdicreference(fielddic, false, propertyname, namespacedics, globaldics,
+					namespacename, mapperid);
+			
 			
 			fieldbean.setCodec(fieldcodec);
 			fieldbean.setDic(fielddic);
@@ -417,6 +439,8 @@
 			String fieldlencodec = elementproperty.attributeValue("lencodec");
 			// An lvfield takes its dictionary from the lvdic attribute, whereas a field uses dic.
 			String fielddic = elementproperty.attributeValue("lvdic");
+			checkdicreference(fielddic, true, propertyname, namespacedics, globaldics,
+					namespacename, mapperid);
 		
 			fieldlvbean.setCodec(fieldcodec);
 			fieldlvbean.setDic(fielddic);
@@ -436,7 +460,8 @@
 			String listclass = elementproperty.attributeValue("class");
 			// The child elements of a list become its own bean tree, read recursively with the
 			// same rules as a mapper's children.
-			List listchildren = readpropertybeans(elementproperty,namespacename,mapperid);
+			List listchildren = readpropertybeans(elementproperty,namespacename,mapperid,
+					namespacedics,globaldics);
 			
 
 			listbean.setCount(listcout);
@@ -459,7 +484,8 @@
 			String mapproperty = elementproperty.attributeValue("property");	
 			String mapclass = elementproperty.attributeValue("class");
 			String mapkey = elementproperty.attributeValue("key");
-			List mapchildren = readpropertybeans(elementproperty,namespacename,mapperid);
+			List mapchildren = readpropertybeans(elementproperty,namespacename,mapperid,
+					namespacedics,globaldics);
 			mapbean.setBeans(mapchildren);
 			mapbean.setCount(mapcount);
 			mapbean.setIndex(mapindex);
@@ -476,7 +502,8 @@
 			IfBean ifbean = new IfBean();
 			
 			String ifexp = elementproperty.attributeValue("exp");
-			List ifchildren = readpropertybeans(elementproperty,namespacename,mapperid);
+			List ifchildren = readpropertybeans(elementproperty,namespacename,mapperid,
+					namespacedics,globaldics);
 			ifbean.setBeans(ifchildren);
 			ifbean.setExp(ifexp);
 			return ifbean;
@@ -487,7 +514,8 @@
 			WhileBean whilebean = new WhileBean();
 			
 			String whileexp = elementproperty.attributeValue("exp");
-			List whilechildren = readpropertybeans(elementproperty,namespacename,mapperid);
+			List whilechildren = readpropertybeans(elementproperty,namespacename,mapperid,
+					namespacedics,globaldics);
 			whilebean.setBeans(whilechildren);
 			whilebean.setExp(whileexp);
 			return whilebean;
@@ -517,8 +545,55 @@
 			
 			return bufferbean;
 		}
-		// Any other tag name, including a misspelled one, falls through to null.
-		return null;
+		// Any other tag name, including a misspelled one, stops the load instead of leaving a null
+		// entry in the bean tree.
+		LOGGER.error("the element {} in the mapper {} of the namespace {} is not supported",
+				new Object[]{propertyname, mapperid, namespacename});
+		throw new MapperException("the element "+propertyname+" not supported");
+	}
+	
+	/**
+	 * Checks that a dic or lvdic reference names a dictionary of the kind the element needs. The
+	 * namespace dictionaries are searched first and the global ones second, so a namespace entry
+	 * shadows a global entry of the same name; either map may be null. A reference that is absent
+	 * or blank is left unchecked.
+	 */
+	private static void checkdicreference(String dicname, boolean lvwanted, String tagname,
+			Map namespacedics, Map globaldics, String namespacename, String mapperid)
+			throws MapperException
+	{
+		if(dicname == null || dicname.trim().length() == 0)
+		{
+			return;
+		}
+		Object dic = null;
+		if(namespacedics != null)
+		{
+			dic = namespacedics.get(dicname);
+		}
+		if(dic == null && globaldics != null)
+		{
+			dic = globaldics.get(dicname);
+		}
+		if(dic == null)
+		{
+			LOGGER.error("the dic {} used by {} in the mapper {} of the namespace {} is not defined",
+					new Object[]{dicname, tagname, mapperid, namespacename});
+			throw new MapperException("the dic "+dicname+" not defined");
+		}
+		boolean islv = dic instanceof LVDictionaryBean;
+		if(islv && !lvwanted)
+		{
+			LOGGER.error("the dic {} used by {} in the mapper {} of the namespace {} is an lvdic",
+					new Object[]{dicname, tagname, mapperid, namespacename});
+			throw new MapperException("the dic "+dicname+" is an lvdic");
+		}
+		if(!islv && lvwanted)
+		{
+			LOGGER.error("the lvdic {} used by {} in the mapper {} of the namespace {} is a dic",
+					new Object[]{dicname, tagname, mapperid, namespacename});
+			throw new MapperException("the lvdic "+dicname+" is a dic");
+		}
 	}
 	
 	/**
